The ring tests mostly check one side of each rule. They show that the cooldown blocks a second ring, but not that a ring opens again once the cooldown ends. They cover an early press but not a late one. The strike key is never checked at the centre of the window. Nothing covers a key pressed after the ring has closed, or a combo growing past one. Please add cases for the other side of each boundary so that a regression in timing, reopening or combo counting gets caught.

Today the file exercises the quick-time ring from a handful of angles. A charged hit opens a ring with ringMs=300 and perfectMs=150. A press 100 ms in is an early miss and the ring turns grey. A press 300 ms in through the attack button leaves the client in PENDING_HIT, draws red and takes the mob to 16.5 health. Waiting 600 ms lets the ring close and report pressed=false with offset 0. Each of these is a single point. Most of the rules are only checked from the side that says no.

The cooldown test is the clearest case. It sets COOLDOWN_TICKS to 100 and asserts that no id=2 ever appears. That shows the block works. A cooldown that never lifts would pass it just as well, and so would one keyed to the wrong tick. The missing half is a ring that opens again once the cooldown has passed. I can write that without knowing whether the cooldown counts from the ring's opening or from its close. With 40 ticks, which is two seconds, an attack 1200 ms after the swing is blocked under either reading. An attack 3200 ms after the swing is free under either reading, since 2000 and 600 plus 2000 are both below it. The test asserts no id=2 at the first point and QteStartPayload[id=2 at the second.

The 600 ms and 2000 ms gaps before those attacks also matter for charge. The PvP test already opens a ring with an attack 600 ms after the previous one. The first test opens one after 1200 ms. So both attacks here are charged, and the only thing that can hold back the ring is the cooldown.

Timing has the same one-sided shape. An early press at 100 ms is covered. A late press is not. Take a strike 500 ms after the swing. The present file never tries it. Under the new case it must give Outcome.MISS, draw the grey 0x707070 after a frame, and send a result with pressed=true for id=1. 500 ms is well away from the 300 ms centre and outside a 150 ms window however that window is placed around the centre. It is also still before the 600 ms point at which the early-press test sees the ring close unpressed. So it is a press on a live ring, not a stray key.

The centre press is only tried through the attack button. The zone test does press "strike" on a test ring, but it checks nothing about the outcome. I want a case that presses the strike key at 300 ms on a real ring and expects the same result as the button: PENDING_HIT, red 0xFF1828 on the next frame and 16.5 health. If the two inputs ever drift apart, this is where it shows.

Both new timing cases share the same opening: spawn, swing, wait, strike. I add a small private helper that swings, waits the given number of milliseconds and runs "strike". I do not use it to rewrite the early-press test. That test checks drawn(0xE01020) between the wait and the press, so it does not fit the helper. Changing it would loosen nothing, but it would gain nothing either.

A key pressed after the ring has closed is the next gap. After 600 ms the ring has reported pressed=false. If a strike then still went out, the server would get a second result for a ring that is already settled. The new case waits the 600 ms and checks that ClientQte.active is false. It then runs "strike" and checks that the unpressed result is still in the log and that no pressed=true ever appears. I do not assert the outcome field there. What it holds after an expiry is not pinned down anywhere, and I don't want to invent it.

On the combo, the existing test shows that one flash gives combo 1 and that it drops to 0 once the Zone runs out. Nothing shows it counting higher. A combo stuck at 1, or reset on every flash, would pass. Two flashes in a row under the default Zone length should give 2. The helper flash() probably handles its own swing and charge wait, since the existing test calls it bare.

One worry is whether the mob survives two flashes. A normal strike costs it 3.5 health. Even if a flash hits harder, two hits are unlikely to kill it, so I keep a single mob and don't add a spare.

While I am in these tests, two existing cases can be sharpened without loosening anything. In the zone test, the comment says no ring opens outside the Zone. The only check, though, is ClientQte.active, which only reflects the client's state. I add an assertFalse on any QteStartPayload before the test command runs. That matters because the test ring itself becomes id=1, which is why the later swing expects id=2. Once the test ring has opened, a check for a bare QteStartPayload would be useless.

In the attack-button test, the mob's health proves the server applied the hit. It does not prove the server answered the client with a result for that ring. I add a check for QteResultPayload[id=1 and pressed=true there.

I considered parameterising the press timings across several offsets. That would need the JUnit params artifact, which this file does not use yet. A couple of explicit cases read more clearly next to the existing ones anyway.

What the new cases pin down, then: the cooldown both blocks and then releases. A late press is a miss, just as an early one is. The strike key and the attack button agree at the centre. A press after expiry sends nothing. The combo counts past one. None of the existing assertions is removed or weakened, and all setup goes through the same host calls and BFConfig settings the file already uses.

@@ -16,6 +16,13 @@
     private boolean drawn(int rgb) {
         // Alpha is masked off, so only the rgb part is compared.
         return host.lastFrame.bufferSource().getBuffer(null).colors.stream().anyMatch(c -> (c & 0xFFFFFF) == rgb);
+    }
+
+    // Swings, waits the given time into the ring, then presses the strike key.
+    private void strikeAt(int ms) {
+        swing();
+        host.waitMs(ms);
+        host.run("strike");
     }
 
     @Test
@@ -78,6 +85,25 @@
     }
 
     @Test
+    void ringOpensAgainOnceTheCooldownEnds() {
+        // 40 ticks is 2 seconds.
+        BFConfig.COOLDOWN_TICKS.set(40);
+        LivingEntity mob = host.spawn("mob", 2);
+        swing();
+        host.waitMs(600);
+        assertTrue(shown("QteResultPayload[id=1, offsetMs=0, pressed=false]"));
+        // 1200 ms after the swing the cooldown still holds.
+        host.waitMs(600);
+        host.player.attack(mob);
+        assertFalse(shown("id=2"));
+        // 3200 ms after the swing it has run out, whether it counts from the
+        // ring's opening or from its close.
+        host.waitMs(2000);
+        host.player.attack(mob);
+        assertTrue(shown("QteStartPayload[id=2"));
+    }
+
+    @Test
     void zoneRaisesTheChanceAndWidensTheWindow() {
         BFConfig.TRIGGER_CHANCE.set(0.0);
         BFConfig.ZONE_TRIGGER_CHANCE.set(1.0);
@@ -85,6 +111,7 @@
         swing();
         // Outside the Zone the chance is 0, so no ring opens.
         assertFalse(ClientQte.active);
+        assertFalse(shown("QteStartPayload"));
         host.run("/blackflash test");
         host.waitMs(300);
         // A struck test ring starts the Zone.
@@ -105,6 +132,31 @@
         host.frame();
         assertTrue(drawn(0xFF1828));
         assertEquals(16.5f, mob.getHealth());
+        // The server answers with a pressed result for the same ring.
+        assertTrue(shown("QteResultPayload[id=1"));
+        assertTrue(shown("pressed=true"));
+    }
+
+    @Test
+    void strikeKeyAtTheCentreHitsLikeTheAttackButton() {
+        LivingEntity mob = host.spawn("mob", 2);
+        strikeAt(300);
+        assertEquals(ClientQte.Outcome.PENDING_HIT, ClientQte.outcome);
+        host.frame();
+        assertTrue(drawn(0xFF1828));
+        assertEquals(16.5f, mob.getHealth());
+    }
+
+    @Test
+    void latePressMissesToo() {
+        host.spawn("mob", 2);
+        // 500 ms is far past the centre but before the ring closes at 600 ms.
+        strikeAt(500);
+        assertEquals(ClientQte.Outcome.MISS, ClientQte.outcome);
+        host.frame();
+        assertTrue(drawn(0x707070));
+        assertTrue(shown("QteResultPayload[id=1"));
+        assertTrue(shown("pressed=true"));
     }
 
     @Test
@@ -124,6 +176,18 @@
         // The ring closes unpressed and reports pressed=false with offset 0.
         host.waitMs(600);
         assertTrue(shown("QteResultPayload[id=2, offsetMs=0, pressed=false]"));
+    }
+
+    @Test
+    void pressAfterTheRingClosedSendsNothing() {
+        host.spawn("mob", 2);
+        swing();
+        host.waitMs(600);
+        assertFalse(ClientQte.active);
+        host.run("strike");
+        // The ring was already reported unpressed; the late key is not sent.
+        assertTrue(shown("QteResultPayload[id=1, offsetMs=0, pressed=false]"));
+        assertFalse(shown("pressed=true"));
     }
 
     @Test
@@ -136,4 +200,13 @@
         host.waitMs(1100);
         assertEquals(0, ClientQte.combo);
     }
+
+    @Test
+    void comboGrowsWithEachFlashInTheZone() {
+        host.spawn("mob", 2);
+        flash();
+        assertEquals(1, ClientQte.combo);
+        flash();
+        assertEquals(2, ClientQte.combo);
+    }
 }
